The radial touch handling has two loose ends. When a gesture is cancelled while the radial popup is showing, for example because a scrolling parent takes over the touch, the event is swallowed and the popup stays open with no finger on it. The view underneath never learns that the gesture ended. Also, a press cached before any delegate was attached is replayed on every later delegate change, so a popup shown later can be anchored to a press from an earlier gesture. A cancel should close the popup without choosing anything, and a cached press should be used only once.

Today onTouch treats only three actions specially. ACTION_UP while the delegate reports showing runs a final processAction, sends a synthetic ACTION_CANCEL to the view, dismisses the radial view and returns true. ACTION_DOWN either hands the raw point to the delegate or, when no delegate is attached, stores it in lastPressedX and lastPressedY. ACTION_MOVE while showing is forwarded to processAction. Every other event falls through to the final line, which returns delegate.isShowing().

ACTION_CANCEL falls into that last group. If the popup is showing when the system cancels the gesture, the event is neither UP nor DOWN nor MOVE, so nothing happens to the radial view and the method returns true. The cancel is consumed, the popup stays on screen, and the view never receives the cancel it needs to clear its pressed state. Take a popup that is showing when a cancel arrives. The first branch does not match because the action is 3, not UP. The DOWN and MOVE checks do not match either, and the result is true. The user now has a radial menu stuck open after lifting the finger somewhere the listener never sees.

I want a cancel to end the gesture cleanly. While the popup shows, a cancel should close the popup through radialActionView.dismiss(), the same call the release path uses. It should skip processAction, because a cancel means no choice was made. It should also pass the cancel on to the view so its pressed state is dropped. The release path builds a synthetic cancel for this purpose. Here I already hold a real cancel event, so I can hand that same event to view.onTouchEvent instead of obtaining and recycling a new one. The branch then returns true, like the release branch, because the listener has dealt with the end of the gesture. When the popup is not showing, a cancel keeps falling through as it does now and the result stays false.

I considered routing the cancel through processAction with its action code and letting the radial view decide. I do not know how processAction treats an action other than MOVE and UP; probably it only expects those two. Sending it an unfamiliar code could commit a highlighted entry. Skipping processAction entirely is the safer reading of "nothing was chosen". I also considered simply returning false on cancel so the view handles it. That would still leave the popup open, which is the actual bug.

The second problem is the cached press. setDelegate replays lastPressedX and lastPressedY whenever the new delegate is non-null and lastPressedX is zero or more. The comment there already says the point is never reset. The popup window sets itself as delegate when it shows and sets null when it is dismissed. So once a point is cached, every later show replays it, even when no new press happened in between. Suppose a press at raw (120, 480) arrives with no delegate. The cache becomes 120 and 480, and setDelegate(d1) passes (120, 480) to d1. Later comes setDelegate(null) and then setDelegate(d2) with no new press. Today d2 also receives (120, 480). With the new lines the cache is reset to -1 right after d1 receives it, so d2 receives nothing and keeps whatever it knows itself.

A related gap is in the ACTION_DOWN path when a delegate is attached. The fresh point goes to the delegate, but an older cached point stays in the fields. After the next setDelegate(null) and setDelegate(...) pair, that older point would be replayed and override the newer press. Clearing the cache whenever a press goes straight to a delegate closes this gap too. I put the reset in one small private helper that sets both fields back to -1. It is called from setDelegate and from the DOWN branch, so the two places cannot drift apart on what "empty" means.

I deliberately do not clear the cache on release or cancel when no delegate is attached. A click listener that shows the popup runs after ACTION_UP. It probably still wants the press point, and clearing on release would break that flow. The only rule is that a cached point is delivered at most once and is superseded by any newer delivered press.

The comments must follow the behaviour. The file header needs to describe the cancel handling and the one-shot cache. The field comment needs to say the cached point is cleared once a delegate has it. The remark in setDelegate about the point never being reset becomes false and has to be rewritten. The comment above the final return should mention that release and cancel are handled above. None of this changes the public surface: the constructor, setDelegate, the getters, setRadialActionView and the delegate interface keep their signatures. The popup window's calls to onTouch, setDelegate with itself or null, and setRadialActionView with a view or null keep compiling and behave as before on down, move and release.

One ordering detail matters. radialActionView.dismiss() probably leads the popup to call setDelegate(null) and setRadialActionView(null) from its dismiss handling. The cancel branch therefore forwards the event to the view first, dismisses second, and then returns without touching radialActionView or delegate again. That matches the order the release branch already uses. Like every other use in the file, the new branch calls radialActionView without a null check. The header already states that it must be set before the delegate reports showing.

A test should pin down four things. First, a cancel while showing calls dismiss, never calls processAction, forwards the cancel to the view and returns true. Second, a cancel while not showing still returns false and touches nothing. Third, a cached press reaches the first non-null delegate exactly once and is not replayed on a second setDelegate. Fourth, a DOWN delivered to an attached delegate prevents an older cached point from reaching a later delegate.

@@ -1,10 +1,13 @@
 /*
  * Routes touches on a view to a radial action popup while the delegate reports that popup as
  * showing. ACTION_DOWN records the raw press point with the delegate. If no delegate is attached
- * yet, the point is cached so setDelegate can pass it on later. While the popup shows, each move
- * goes to radialActionView.processAction. A release runs one last processAction, cancels the
- * view's own gesture, dismisses the popup and consumes the event. radialActionView is used without
- * a null check, so it must be set before the delegate reports showing.
+ * yet, the point is cached so setDelegate can pass it on later; the cached point is handed over
+ * once and then forgotten, and a press delivered straight to a delegate also drops any older
+ * cached point. While the popup shows, each move goes to radialActionView.processAction. A
+ * release runs one last processAction, cancels the view's own gesture, dismisses the popup and
+ * consumes the event. A cancelled gesture dismisses the popup without a final processAction, so
+ * nothing is chosen, passes the cancel on to the view and consumes the event. radialActionView
+ * is used without a null check, so it must be set before the delegate reports showing.
  */
 package im.grouvi.app.ui.extensions;
 
@@ -16,7 +19,7 @@
 
     /**
      * -1 marks that no press has been cached; setDelegate only replays the point when lastPressedX
-     * is zero or more.
+     * is zero or more, and clears it again once a delegate has received it.
      */
     private float lastPressedY = -1;
     private float lastPressedX = -1;
@@ -29,9 +32,11 @@
 
     public void setDelegate(RadialPopupDelegate delegate) {
         this.delegate = delegate;
-        // The cached point is never reset, so each later setDelegate call replays the same press.
+        // The cached point belongs to one press, so it is handed over once and then cleared; a
+        // later setDelegate call must not replay a press from an earlier gesture.
         if (delegate != null && lastPressedX >= 0) {
             delegate.setLastPressed(lastPressedX, lastPressedY);
+            clearLastPressed();
         }
     }
 
@@ -60,9 +65,18 @@
             radialActionView.dismiss();
             return true;
         }
+        if (delegate != null && delegate.isShowing() && motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent. Nothing was chosen,
+            // so skip processAction, let the view drop its pressed state and close the popup.
+            view.onTouchEvent(motionEvent);
+            radialActionView.dismiss();
+            return true;
+        }
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             if (delegate != null) {
                 delegate.setLastPressed(motionEvent.getRawX(), motionEvent.getRawY());
+                // This press supersedes anything cached while no delegate was attached.
+                clearLastPressed();
             } else {
                 lastPressedX = motionEvent.getRawX();
                 lastPressedY = motionEvent.getRawY();
@@ -73,12 +87,18 @@
                 radialActionView.processAction((int) motionEvent.getRawX(), (int) motionEvent.getRawY(), motionEvent.getAction());
             }
         }
-        // Returning true while the popup shows consumes move events; with no delegate, or no
-        // popup, the view handles the touch normally.
+        // Release and cancel are handled above while the popup shows. Returning true here while
+        // the popup shows consumes move events; with no delegate, or no popup, the view handles
+        // the touch normally.
         if (delegate == null) {
             return false;
         }
         return delegate.isShowing();
+    }
+
+    private void clearLastPressed() {
+        lastPressedX = -1;
+        lastPressedY = -1;
     }
 
     interface RadialPopupDelegate {
